The code that writes a SessionRequest to a Parcel and reads it back spells out the same encoding by hand for every optional field: the null-or-present marker seven times on each side, and the string-set format twice on each side. One slip in any copy silently shifts everything read after it. Please give each encoding rule a single definition for writing and a single one for reading, kept next to each other, so that both functions read as a plain list of fields. The parcel contents, the field order and the rebuilt requests must stay exactly as they are today.

The parcel code in SessionRequest works today, so this is about how it is expressed and not about a wrong result. writeToParcel takes each nullable object, writes 0 if it is null, or 1 followed by the object's own payload. createFromParcel mirrors that with a readInt compared to 0. The file header already warns that if the two sides fall out of step, every later read lands on the wrong bytes.

That warning covers field order, but there is a second thing that can drift: the encoding of each field. The presence marker is written out separately for clientAssertion, clientAssertionProvider, scope, legacyCredential, idToken, federatedToken and requiredUserInfo. That makes seven copies in the writer and seven matching conditions in the reader. The set encoding, a size followed by that many strings, exists twice on each side.

The result is that the one thing a reviewer has to compare, the sequence of fields, is buried under branches that all say the same thing. Someone inserting a ninth property has to copy a block, rename several mentions inside it, and do the same in the reader. Forgetting both renames in a writer block copied from idToken for federatedToken would still compile, and because both are of type IDToken, the request would come back with the wrong token in one slot.

So I want two pairs of small functions: writeOptional with readOptional for the marker, and writeOptionalStrings with readOptionalStrings for the sets. Each rule is then stated once for writing and once for reading, with the two halves of a pair directly beneath each other. The companion object is the right home, since both the instance method and the nested ParcelCreator can reach its private members without qualification, and nothing becomes visible outside the class.

For the marker pair I pass the payload step as a lambda instead of bounding the type parameter by Parcelable. A bound would rest on how ClientAssertion, ClientAssertionProvider, LegacyCredential and IDToken are declared, which I would have to check first. The lambda needs only what the code does already: a call to writeToParcel with the parcel and flags, and a call to createFromParcel on each type's CREATOR. Marking these two functions inline means no function object is created per field, so the cost stays about where it is.

The platform has ready-made calls that look tempting. Parcel's typed-object methods would need the Parcelable relationship and a minimum platform level that I would have to confirm. Its string-list methods store a null list as a special length and not as a separate marker, so they would change the contents for scope and requiredUserInfo. Keeping the present layout rules them out for the sets, and I prefer one consistent style across all the fields.

I also considered describing the fields in a table that drives both directions, which would remove the order risk entirely. With a constructor taking eight differently typed arguments, that would need casts or a mutable holder, and it would be harder to read than two short lists. Once each field is a single line, comparing the order by eye is easy enough.

The layout has to stay put. PendingSession passes its own destination parcel to request.writeToParcel, so a request is embedded in a larger parcel, and whatever follows it there probably relies on the request consuming exactly what it wrote. A change of even one int would matter beyond this class.

Take a request whose only value is scope = {"email"}. The present writer emits 0 and 0 for the two assertion fields, then 1, then the size 1, then the string "email", then a null string for preferredAccount, and then four zeros. With the new functions, writeOptional emits the same two zeros, writeOptionalStrings goes through writeOptional for the 1 and then writes the size 1 and "email", and the remainder is the same null string and four zeros. Reading gives a LinkedHashSet containing "email" in both cases.

The other example worth working through is an empty set against a missing one. For requiredUserInfo = emptySet() the writer produces 1 and then 0, and the reader builds an empty set; for null it produces a lone 0 and the reader returns null. Both results hold under the new functions, because the marker decides about null before the size is ever read. Collapsing the two cases would be an easy mistake, since the size 0 and the marker 0 look alike in the stream.

On the reading side I keep two details deliberately. Any nonzero marker still counts as present, because readOptional compares with 0 and nothing else. The sets are still LinkedHashSet instances created with the stored size, so iteration follows the written order. preferredAccount stays outside all of this: writeString stores null by itself and readString returns it, so giving it a marker would alter the layout.

The unchecked casts deserve a thought. Today the sets are collected as String? because readString may return null, and they are cast to Set<String>? when the request is constructed, with a suppression covering the whole of createFromParcel. I move that cast into readOptionalStrings, where the reason for it sits right beside it. The suppression then covers one small function, and the constructor call passes plain typed values. I do not add a check for null elements, because that would be a new failure where there is none now.

Two comments need to follow. The header should say where the encoding lives and that the two functions still have to agree on order, since that duty remains. The comment on createFromParcel talks about casts below it, which will no longer be true, so the part about sets and nullable strings belongs with the function that reads them. The note that the count goes first moves to the set writer for the same reason.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a request with scope {"email"}, rewind the parcel, and read the raw ints and strings in the sequence worked out above. Beyond that I would round-trip a fully populated request with different idToken and federatedToken values, one with empty sets, and one with every field null, and then read a sentinel int written after the request to show that nothing extra is consumed.

@@ -2,8 +2,10 @@
  * Describes a session request as up to eight optional values: client assertion data, scopes, a
  * preferred account, a legacy credential, two ID tokens and required user info. It can be
  * compared, printed and passed through an Android Parcel. writeToParcel and
- * ParcelCreator.createFromParcel share one wire layout: each nullable object gets a 0/1 presence
- * int before its payload, and each set is stored as its size followed by its strings. The two must
+ * ParcelCreator.createFromParcel share one wire layout: each nullable object or set gets a 0/1
+ * presence int before its payload, and the payload of a set is its size followed by its strings.
+ * These rules live in the companion's writeOptional/readOptional and
+ * writeOptionalStrings/readOptionalStrings pairs. The two functions only list the fields, and must
  * keep the same field order, or every later read lands on the wrong bytes.
  */
 package r10.one.auth
@@ -43,6 +45,52 @@
 		@Suppress("unused")
 		@JvmField
 		public val CREATOR: Parcelable.Creator<SessionRequest> = ParcelCreator()
+
+		/**
+		 * Writes the presence int, 0 for null and 1 otherwise, and lets write store the payload of a
+		 * value that is present. The counterpart of readOptional.
+		 */
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+			if (value === null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/**
+		 * Reads the presence int and calls read for the payload only if it is nonzero. The
+		 * counterpart of writeOptional.
+		 */
+		private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+			if (readInt() == 0) null else read()
+
+		/**
+		 * Writes a set as an optional value. An empty set stays distinct from null, because only the
+		 * former is marked as present.
+		 */
+		private fun Parcel.writeOptionalStrings(strings: Set<String>?) {
+			writeOptional(strings) {
+				// The count goes first so the reader knows how many strings to read back.
+				writeInt(it.size)
+				for (item in it) writeString(item)
+			}
+		}
+
+		/**
+		 * Rebuilds a set from writeOptionalStrings as a LinkedHashSet, so it keeps the written
+		 * iteration order. It is typed String? because readString may return null, which is why the
+		 * cast is unchecked.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private fun Parcel.readOptionalStrings(): Set<String>? =
+			readOptional {
+				val size = readInt()
+				val result = LinkedHashSet<String?>(size)
+				repeat(size) { result.add(readString()) }
+				result as Set<String>
+			}
 	}
 
 	/**
@@ -105,102 +153,44 @@
 	 * Each flag int is 0 for null and 1 for present, and flags are written in constructor order.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		if (clientAssertion === null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			clientAssertion.writeToParcel(out, flags)
-		}
-
-		if (clientAssertionProvider === null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			clientAssertionProvider.writeToParcel(out, flags)
-		}
-
-		if (scope === null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			// The count goes first so the reader knows how many strings to read back.
-			out.writeInt(scope.size)
-			for (item in scope) out.writeString(item)
-		}
+		out.writeOptional(clientAssertion) { it.writeToParcel(out, flags) }
+		out.writeOptional(clientAssertionProvider) { it.writeToParcel(out, flags) }
+
+		out.writeOptionalStrings(scope)
 
 		// No flag here, because Parcel.writeString stores null itself and readString returns it.
 		out.writeString(preferredAccount)
 
-		if (legacyCredential === null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			legacyCredential.writeToParcel(out, flags)
-		}
-
-		if (idToken === null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			idToken.writeToParcel(out, flags)
-		}
-
-		if (federatedToken === null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			federatedToken.writeToParcel(out, flags)
-		}
-
-		if (requiredUserInfo === null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(requiredUserInfo.size)
-			for (item in requiredUserInfo) out.writeString(item)
-		}
+		out.writeOptional(legacyCredential) { it.writeToParcel(out, flags) }
+		out.writeOptional(idToken) { it.writeToParcel(out, flags) }
+		out.writeOptional(federatedToken) { it.writeToParcel(out, flags) }
+
+		out.writeOptionalStrings(requiredUserInfo)
 	}
 
 	internal class ParcelCreator : Parcelable.Creator<SessionRequest> {
 		/**
-		 * Reads in exactly the writer's order, and any nonzero flag counts as present. Sets are
-		 * rebuilt as LinkedHashSet, so they keep the written iteration order. They are typed
-		 * String? because readString may return null, which is why the casts below are unchecked.
-		 */
-		@Suppress("UNCHECKED_CAST")
+		 * Reads in exactly the writer's order, and any nonzero flag counts as present.
+		 */
 		override fun createFromParcel(parcel: Parcel): SessionRequest {
-			val clientAssertion = if (parcel.readInt() == 0) null else ClientAssertion.CREATOR.createFromParcel(parcel)
-			val clientAssertionProvider = if (parcel.readInt() == 0) null else ClientAssertionProvider.CREATOR.createFromParcel(parcel)
-			val scope = if (parcel.readInt() == 0) {
-				null
-			} else {
-				val size = parcel.readInt()
-				val result = LinkedHashSet<String?>(size)
-				repeat(size) { result.add(parcel.readString()) }
-				result
-			}
+			val clientAssertion = parcel.readOptional { ClientAssertion.CREATOR.createFromParcel(parcel) }
+			val clientAssertionProvider = parcel.readOptional { ClientAssertionProvider.CREATOR.createFromParcel(parcel) }
+			val scope = parcel.readOptionalStrings()
 			val preferredAccount = parcel.readString()
-			val legacyCredential = if (parcel.readInt() == 0) null else LegacyCredential.CREATOR.createFromParcel(parcel)
-			val idToken = if (parcel.readInt() == 0) null else IDToken.CREATOR.createFromParcel(parcel)
-			val federatedToken = if (parcel.readInt() == 0) null else IDToken.CREATOR.createFromParcel(parcel)
-			val requiredUserInfo = if (parcel.readInt() == 0) {
-				null
-			} else {
-				val size = parcel.readInt()
-				val result = LinkedHashSet<String?>(size)
-				repeat(size) { result.add(parcel.readString()) }
-				result
-			}
+			val legacyCredential = parcel.readOptional { LegacyCredential.CREATOR.createFromParcel(parcel) }
+			val idToken = parcel.readOptional { IDToken.CREATOR.createFromParcel(parcel) }
+			val federatedToken = parcel.readOptional { IDToken.CREATOR.createFromParcel(parcel) }
+			val requiredUserInfo = parcel.readOptionalStrings()
 
 			return SessionRequest(
 				clientAssertion = clientAssertion,
 				clientAssertionProvider = clientAssertionProvider,
-				scope = scope as Set<String>?,
+				scope = scope,
 				preferredAccount = preferredAccount,
 				legacyCredential = legacyCredential,
 				idToken = idToken,
 				federatedToken = federatedToken,
-				requiredUserInfo = requiredUserInfo as Set<String>?,
+				requiredUserInfo = requiredUserInfo,
 			)
 		}
 
